Error beans from the danmaku server are awkward to act on. The code is stored as a string while the named error codes are ints, so every caller has to convert before comparing. Several named codes, such as 0 (logged out) and 253 (kicked), produce an empty message, and some codes that do have a message, such as 52 or 5000, have no name.

Callers should be able to read the code as an int, with a missing or malformed code distinguishable from logout. Every named server code should have a message, and every code with a message a name. Existing messages stay unchanged.

The bean keeps the server's code in the string errorCode, and getMessage walks a chain of string comparisons to find a fixed text. Beside it stands a set of public int constants for the same codes. These two halves never meet: a caller holding a bean and wanting to know whether it is a full room has to parse the string or turn ERROR_ROOM_FULL into one. The header comment even warns about that conversion, which tells me the gap belongs to this class and not to its callers.

The second problem is that the two lists have drifted apart. The chain knows 52, 53, 54, 56, 58, 203, 206, 5000 and 5001, none of which has a constant. In the other direction, ERROR_LOGOUT is 0 and ERROR_KICKED_OUT is 253, yet no branch mentions "0" or "253", so both give an empty text. The comment above getMessage admits the same for "446" and "252". The constants for a closed room, an uncreated room and ERROR_GETSERVER have no branch either.

An empty text is a poor answer for a code the class itself names. Anyone who shows getMessage to a user shows a blank when the connection drops or the user is kicked, although the comments on some of those constants already say in words what happened. I take the texts from those comments where they exist. For ERROR_ROOM_UNCREATED and ERROR_GETSERVER I write short ones that follow the names, in the same plain tone as the rest.

The cause of the drift is that nothing ties a constant to its text. If I only appended seven more branches with quoted numbers, the symptom would go away and the structure that produced it would remain. So I want one place where each text is registered under its constant. With the constant as the key source, a number is written once, and a text without a name stands out at a glance.

A switch on an int would also work, but it needs the parsed code first, and that quietly changes which strings match. Today "051" does not equal "51" and yields an empty text; after parsing it would be 51 and yield the transfer error. That is probably harmless, but nobody needs it. I prefer a map whose keys are the decimal strings of the constants, so the lookup uses string equality exactly as the chain does now.

Null needs a look, because MessagePack.fill passes kv.get("ec") straight to setErrorCode, and the setter stores whatever it receives. A reply without that key therefore leaves errorCode null. The present chain survives this by keeping the literal on the left of equals. A HashMap accepts null in get and returns null when there is no such key, and I turn a null result into the empty string. So null, the empty default and unlisted codes all still return "".

For the int side I add getErrorCodeValue, which parses the stored string. I do not touch getErrorCode or setErrorCode: MessagePack calls the setter with a string, and other callers may well read the string back. Changing either type would break them for no benefit. A separate method with its own name also leaves no doubt about which form of the code one is getting.

The fallback value deserves care. Zero is the usual choice when a number cannot be read, but here zero is ERROR_LOGOUT, so a reply with no code would look like a logout. I use -1 under the name ERROR_UNKNOWN. None of the codes in the table is negative, so it collides with nothing the class knows. If the server ever sent a literal "-1" it would read as unknown too, which seems a fair reading. ERROR_UNKNOWN gets no text, because an unknown code returns an empty message today and should keep doing so.

Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers every unusable case and no separate null test is needed. I do not log or rethrow there. The bean only describes what arrived, and a malformed code is one more thing a caller can check for by comparing with ERROR_UNKNOWN.

Take a bean with errorCode "253". Under the present lines every comparison fails, message keeps its initial value and getMessage returns "". Under the new lines the map holds "253" from ERROR_KICKED_OUT, so getMessage returns "踢线", and getErrorCodeValue returns 253, which equals the constant directly. Now take "51": the first branch matches today and gives "数据传输出错，无法恢复", and the table returns the same text under ERROR_EXIT, with 51 as the int value.

With a null code the present chain returns "", and so does the new lookup, while the int value is -1 and not 0. One small asymmetry remains for a string like "051": its int value is 51 but its text is still empty. I accept that because it preserves today's result for getMessage, and a server that sends plain decimal codes never reaches it.

Some names look alike and must not be swapped. ERROR_KICK_OUT is 57 and its existing text says the account is banned, while ERROR_KICKED_OUT is 253 and its comment says the line was kicked. The text for 56 is an IP ban, and I name it ERROR_IP_BANNED so that it is not taken for ERROR_IP, whose text stays the connection failure from the "444" branch. The new names for the remaining codes follow their existing texts, and I rename nothing that is already public.

There are two wider effects to weigh. A caller that treats an empty message as meaning nothing is wrong would now see text for code 0 and the other newly covered codes; AudioDanmuManager recognises the bean by its type, but how it uses the message still has to be checked. The bean is also probably serializable, given the import. The table is static and so adds no instance state, but new public members can shift a computed version id, so it is worth checking whether anything stores these beans.

Tests should pin all fifteen existing texts by their string codes, since moving them from the chain to the table is where a slip could creep in. They should then cover each newly worded code, and check that null, "", "abc" and an unlisted number such as "999" still give an empty message. For the int value, "0" must give ERROR_LOGOUT while null, "" and "abc" give ERROR_UNKNOWN; that pair guards the distinction that matters most. A loop over the named constants asserting a non-empty text, with ERROR_UNKNOWN excepted, would catch the next drift.

@@ -2,8 +2,8 @@
  * Represents an error message from the danmaku server as a Response of Type.ERR. The map
  * constructor hands the decoded pairs to the Response constructor and then to MessagePack.fill.
  * getMessage turns the stored string errorCode into a fixed text. The int ERROR_* constants are
- * codes callers can compare against, but getMessage compares strings, so an int code must be
- * converted before it matches anything there.
+ * codes callers can compare getErrorCodeValue against, and every one of them except
+ * ERROR_UNKNOWN has a text.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 弹幕服务器返回的错误消息类
@@ -30,12 +31,26 @@
 
     public static final int ERROR_KICK_OUT = 57;
 
+    public static final int ERROR_SERVER_CLOSED = 52;
+
+    public static final int ERROR_SERVER_BUSY = 53;
+
+    public static final int ERROR_SERVER_MAINTENANCE = 54;
+
     public static final int ERROR_ROOM_FULL = 55;
 
     /**
      * 用户在别处登录
      */
     public static final int ERROR_ACCOUNT_CONFLICT = 59;
+
+    public static final int ERROR_IP_BANNED = 56;
+
+    public static final int ERROR_LOGIN_FAILED = 58;
+
+    public static final int ERROR_ACCOUNT_PASSWORD = 203;
+
+    public static final int ERROR_SYSTEM_TIME = 206;
 
     /**
      * 房间被关闭
@@ -65,6 +80,43 @@
      */
     public static final int ERROR_KICKED_OUT = 253;
 
+    public static final int ERROR_SEND_FAILED = 5000;
+
+    public static final int ERROR_GIFT_FAILED = 5001;
+
+    /**
+     * No usable code was received. Not 0, because 0 is ERROR_LOGOUT.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    // Texts for getMessage, keyed by the code as the server sends it.
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    static {
+        MESSAGES.put(String.valueOf(ERROR_LOGOUT), "已登出");
+        MESSAGES.put(String.valueOf(ERROR_EXIT), "数据传输出错，无法恢复");
+        MESSAGES.put(String.valueOf(ERROR_SERVER_CLOSED), "服务器关闭");
+        MESSAGES.put(String.valueOf(ERROR_SERVER_BUSY), "服务器繁忙");
+        MESSAGES.put(String.valueOf(ERROR_SERVER_MAINTENANCE), "服务器维护中");
+        MESSAGES.put(String.valueOf(ERROR_ROOM_FULL), "用户满员");
+        MESSAGES.put(String.valueOf(ERROR_IP_BANNED), "IP封禁");
+        MESSAGES.put(String.valueOf(ERROR_KICK_OUT), "帐号封禁");
+        MESSAGES.put(String.valueOf(ERROR_LOGIN_FAILED), "用户名密码错误");
+        MESSAGES.put(String.valueOf(ERROR_ACCOUNT_CONFLICT), "用户在别处登录");
+        MESSAGES.put(String.valueOf(ERROR_ACCOUNT_PASSWORD), "帐号密码错误");
+        MESSAGES.put(String.valueOf(ERROR_ROOM_UNCREATED), "房间未创建");
+        MESSAGES.put(String.valueOf(ERROR_SYSTEM_TIME), "系统时间时间有误，请重新设置");
+        MESSAGES.put(String.valueOf(ERROR_CONNECTION_LOST), "链接断开");
+        MESSAGES.put(String.valueOf(ERROR_KICKED_OUT), "踢线");
+        MESSAGES.put(String.valueOf(ERROR_ROOM_CLOSED), "房间被关闭");
+        MESSAGES.put(String.valueOf(ERROR_SERVER_TIMEOUT), "网络异常");
+        MESSAGES.put(String.valueOf(ERROR_IP), "连接服务器失败");
+        MESSAGES.put(String.valueOf(ERROR_GETSERVER), "获取服务器失败");
+        MESSAGES.put(String.valueOf(ERROR_NETWORK_BREAK), "网络断开链接");
+        MESSAGES.put(String.valueOf(ERROR_SEND_FAILED), "发送失败");
+        MESSAGES.put(String.valueOf(ERROR_GIFT_FAILED), "赠送鱼丸失败");
+    }
+
     /**
      * errorCode starts as an empty string, so getMessage returns "" until a code is set or filled
      * in.
@@ -86,48 +138,28 @@
     }
 
     /**
-     * Compares errorCode against each listed code in turn and returns the text of the first match.
-     * The literal is always on the left of equals, so a null errorCode matches nothing instead of
-     * throwing. Codes with no branch, such as "446" or "252", and the empty default all return "".
+     * Looks errorCode up in MESSAGES, which has a text for every ERROR_* code but ERROR_UNKNOWN.
+     * The string has to match exactly; null, the empty default and unlisted codes return "".
      */
     public String getMessage() {
-        String message = "";
-        if ("51".equals(errorCode)) {
-            message = "数据传输出错，无法恢复";
-        } else if ("52".equals(errorCode)) {
-            message = "服务器关闭";
-        } else if ("53".equals(errorCode)) {
-            message = "服务器繁忙";
-        } else if ("54".equals(errorCode)) {
-            message = "服务器维护中";
-        } else if ("55".equals(errorCode)) {
-            message = "用户满员";
-        } else if ("56".equals(errorCode)) {
-            message = "IP封禁";
-        } else if ("57".equals(errorCode)) {
-            message = "帐号封禁";
-        } else if ("58".equals(errorCode)) {
-            message = "用户名密码错误";
-        } else if ("59".equals(errorCode)) {
-            message = "用户在别处登录";
-        } else if ("203".equals(errorCode)) {
-            message = "帐号密码错误";
-        } else if ("206".equals(errorCode)) {
-            message = "系统时间时间有误，请重新设置";
-        } else if ("444".equals(errorCode)) {
-            message = "连接服务器失败";
-        } else if ("5000".equals(errorCode)) {
-            message = "发送失败";
-        } else if ("5001".equals(errorCode)) {
-            message = "赠送鱼丸失败";
-        } else if ("443".equals(errorCode)) {
-            message = "网络异常";
-        }
-        return message;
+        String message = MESSAGES.get(errorCode);
+        return message == null ? "" : message;
     }
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the stored code as an int to compare with the ERROR_* constants, or ERROR_UNKNOWN
+     * when it is null, empty or not a number.
+     */
+    public int getErrorCodeValue() {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return ERROR_UNKNOWN;
+        }
     }
 
     public void setErrorCode(String errorCode) {
